Like and share taps on the three-picture feed row fail badly when something they need is missing. A post without a doc id can still be liked on screen, although the row never counts such a post as liked, and its icon and count can disagree after a redraw. With no activity available, both actions crash with a null pointer while their event is being reported. Posts without a doc id should always look unliked and ignore like taps. A missing activity should stop the share, or cost only the like's event. Each case should leave a clear warning in the log.

The like and share buttons each depend on something that may be absent. A like needs a doc id, because liked posts are looked up by it, and both actions need an activity, because its class name is the reason sent with the event. The present code assumes both are there at tap time. When one is not, the row either shows a state it cannot keep or throws from inside a click handler.

I start with the doc id. In render the liked state is worked out twice, by two different rules. The icon asks only whether PraiseNewsUtil contains the doc id. The count asks first whether the doc id is empty, and only then whether it is contained. For any real id the two agree. For an empty one they can part ways: if an empty key has ever been stored, the icon is the selected one while the count and both selected flags follow the unliked branch.

The like handler makes that state reachable. It goes straight to the count's selected flag and toggles, with no look at the doc id. Tapping like on a post whose id is an empty string sets both views selected and probably stores the empty string as a liked key, since the like is handed on by id; that part still has to be checked in PraiseNewsUtil. Even if nothing is stored, the like vanishes at the next render, because the count's rule rejects an empty id.

Take a post with id "" and a like_count of 41. Today a tap turns the row to its liked look, and the next render formats plain 41 again. If the empty key was stored, that same render also picks the selected icon, so the heart says liked beside an unliked number. With the new lines the tap does nothing except log that the like was ignored, and render picks the normal icon with 41. A post with id "a1" that is stored as liked still gets the selected icon and 42, exactly as before.

In render I compute one liked flag from the stricter rule and let both the icon and the count read it. I prefer that to adding a second emptiness check to the icon's condition, since two copies of one rule are how they drifted apart in the first place. It also means containsKey is no longer asked about a null id, so the row does not depend on how that method treats null.

For the tap itself I refuse the like before any view changes. The alternative is to let it toggle and undo it later, but there is nothing to wait for: the id is known to be missing at once. The warning includes the post's title, because with no doc id the title is the most useful thing left for finding the faulty entry in the feed data.

The second gap is the activity. Both branches of the like handler finish by calling activity.getClass(), after the selected flags and the text colour have already been set. If activity is null, the heart is switched to its new state and then the app goes down with a NullPointerException before the user can see the change. The like has taken effect by then, so the right response is to keep it and give up only the event. The two branches build the same three values and differ only in whether they call like or undoLike, so I put the reporting into one method that takes the new state, and the check for the activity exists once.

I considered sending the event with a substitute reason, such as the class of the view's context or a fixed word. I decide against it. The reason is meant to be an activity's class name, and whoever reads those events probably groups by it, so an invented value would blur the data. A skipped event with a warning that carries the doc id and the new liked state is easier to interpret.

Sharing is different, because there the activity is needed for the action itself as well as for the event. The present code looks it up from the tapped view twice, hands the first result to FeedsShareUtil.doShare unchecked, and calls getClass() on the second. When the lookup gives null, the best that can happen is that doShare tolerates it and the next lookup throws. I look the activity up once, and if there is none I log that the share was not started, with the doc id, and return before either call. No share event goes out, which is correct, since nothing was shared.

When an activity is found, the order stays as it is: doShare first, then the share info, the reason, the click time and clickShare. One lookup now serves both uses, so the activity that starts the share is also the one named in the event. BiuListView builds this holder from a view and an adapter, and nothing here touches the constructor.

I keep the failures in the log and put no message on screen. A toast would need a translated string, which belongs in the resources, and a missing activity usually means the row is on its way out anyway. The class comment says every action reports an event with the activity's class name, which stops being true without qualification, so it has to mention the two exceptions.

Tests should pin down four things. Rendering a post with an empty id shows the normal icon and the plain count even when PraiseNewsUtil claims to contain the empty key. Tapping like on that post changes neither selected flag and sends no event. Tapping like with a valid id and a null activity leaves the row liked, sends nothing and does not throw. Tapping share on a view with no activity calls neither doShare nor clickShare. Beside those, a normal like, unlike and share should each still produce one event with the activity's class name as the reason.

@@ -3,14 +3,17 @@
  * buttons, and a row of up to several cover pictures. render sets the liked look from the doc ids
  * stored by PraiseNewsUtil, and onClick sends button taps to the like toggle, to sharing or to the
  * options window. Each of these actions also reports an event to VeeuApplicationTracker, with the
- * activity's class name as the reason.
+ * activity's class name as the reason. Without an activity no like or share event is reported, and
+ * a post without a doc id cannot be liked.
  */
 package com.daltedex.veeu.feeds.view.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class Veeu3PicTextHolder extends BaseVeeuPicTextHolder implements View.OnClickListener {
+    private static final String TAG = "Veeu3PicTextHolder";
+
     private TextView tvTitle;
     private TextView tvAuthor;
     private TextView tvLoveNum;
@@ -82,18 +87,19 @@
 
         tvTitle.setText(postBean.getTitle());
         tvAuthor.setText(postBean.getPublisher_name());
+        String docId = postBean.getDoc_id();
+        // The icon and the count share this one state. A post without a doc id is never liked,
+        // whatever PraiseNewsUtil has stored.
+        boolean liked = !TextUtils.isEmpty(docId) && PraiseNewsUtil.containsKey(docId);
         int loveDrawable;
-        // The icon reflects whether the doc id is stored in PraiseNewsUtil as liked.
-        if (!PraiseNewsUtil.containsKey(item.getPostBean().getDoc_id())) {
+        if (!liked) {
             loveDrawable = ContextUtil.getCustomAttrValue(ivLove.getContext(), R.attr.veeu_feedslist_like_normal_icon);
         } else {
             loveDrawable = ContextUtil.getCustomAttrValue(ivLove.getContext(), R.attr.veeu_feedslist_like_selected_icon);
         }
         ivLove.setImageResource(loveDrawable);
-        // An empty doc id always takes the unliked branch. For a liked post whose like_count is
-        // 41, the count shown is formatPraiseCount(42).
-        if (!TextUtils.isEmpty(item.getPostBean().getDoc_id())
-                && PraiseNewsUtil.containsKey(item.getPostBean().getDoc_id())) {
+        // For a liked post whose like_count is 41, the count shown is formatPraiseCount(42).
+        if (liked) {
             ivLove.setSelected(true);
             tvLoveNum.setSelected(true);
             String loveNum = PraiseNewsUtil.formatPraiseCount(item.getPostBean().getLike_count() + 1);
@@ -162,6 +168,12 @@
     }
 
     private void onLoveClick() {
+        if (TextUtils.isEmpty(item.getPostBean().getDoc_id())) {
+            // Likes are looked up by doc id, so this one would be gone at the next render. The row
+            // is left as it is.
+            Log.w(TAG, "Like ignored: the post has no doc id, title: " + item.getPostBean().getTitle());
+            return;
+        }
         // The current state is read from the count's selected flag, which render and earlier taps
         // keep in step with the icon.
         if (tvLoveNum.isSelected()) {
@@ -175,12 +187,7 @@
             int color = ContextUtil.getCustomAttrValue(tvLoveNum.getContext(), R.attr.veeu_feedslist_like);
             tvLoveNum.setTextColor(tvLoveNum.getResources().getColor(color));
 
-            EventLog.DocData unKnowDocData = DocDataProvider.getDocData(item);
-            String reason = activity.getClass().getName();
-            long clickTime = System.currentTimeMillis();
-            // The tracker gets an undo-like event, with the class name of the activity as the
-            // reason.
-            VeeuApplicationTracker.getIns().undoLike(unKnowDocData, reason, clickTime);
+            reportLikeEvent(false);
         } else {
             ivLove.setSelected(true);
             tvLoveNum.setSelected(true);
@@ -192,13 +199,29 @@
             int color = ContextUtil.getCustomAttrValue(tvLoveNum.getContext(), R.attr.veeu_feedslist_like_select);
             tvLoveNum.setTextColor(tvLoveNum.getResources().getColor(color));
 
-            EventLog.DocData DocData = DocDataProvider.getDocData(item);
-            String reason = activity.getClass().getName();
-            long clickTime = System.currentTimeMillis();
-            // The tracker gets a like event, with the activity's class name as the reason and the
-            // tap time in milliseconds.
-            VeeuApplicationTracker.getIns().like(DocData, reason, clickTime);
-
+            reportLikeEvent(true);
+        }
+    }
+
+    /**
+     * Reports a like, or an undone like when liked is false. The tap has already taken effect on
+     * the row by now, so a missing activity only costs the event.
+     */
+    private void reportLikeEvent(boolean liked) {
+        if (null == activity) {
+            Log.w(TAG, "Like event not reported: no activity to name as the reason, doc id: "
+                    + item.getPostBean().getDoc_id() + ", liked: " + liked);
+            return;
+        }
+        // The tracker gets the activity's class name as the reason and the tap time in
+        // milliseconds.
+        EventLog.DocData docData = DocDataProvider.getDocData(item);
+        String reason = activity.getClass().getName();
+        long clickTime = System.currentTimeMillis();
+        if (liked) {
+            VeeuApplicationTracker.getIns().like(docData, reason, clickTime);
+        } else {
+            VeeuApplicationTracker.getIns().undoLike(docData, reason, clickTime);
         }
     }
 
@@ -207,14 +230,20 @@
         String doc_id = item.getPostBean().getDoc_id();
         String type = item.getPostBean().getContent_type();
 
-        // The share is started from the activity that holds the tapped view.
-        FeedsShareUtil.doShare(ContextUtil.getActivityFromView(view), item.getPostBean(), null);
+        // The share is started from the activity that holds the tapped view. Without one nothing
+        // is shared, so no share event is reported either.
+        Activity hostActivity = ContextUtil.getActivityFromView(view);
+        if (null == hostActivity) {
+            Log.w(TAG, "Share not started: no activity found for the tapped view, doc id: " + doc_id);
+            return;
+        }
+        FeedsShareUtil.doShare(hostActivity, item.getPostBean(), null);
 
         // The share event records only the shared doc id, with the activity's class name as the
         // reason.
         EventLog.ShareInfo shareInfo = new EventLog.ShareInfo();
         shareInfo.shared_doc_id = doc_id;
-        String reason = ContextUtil.getActivityFromView(view).getClass().getName();
+        String reason = hostActivity.getClass().getName();
         long clickTime = System.currentTimeMillis();
         VeeuApplicationTracker.getIns().clickShare(shareInfo, reason, clickTime);
 
